The tests only ever serve a command to one node at a time, so nothing checks what happens when the same node-targeted command (createDirNode, copyFileNode) is served to every node of a cluster. That is how such a command is meant to be used. We want coverage showing that only the node it names is changed, that every node still returns 0, and that no error is logged.

Today every direct command in these tests goes through `run`, which serves one command to one node by calling `ntClusterProcess` with the node last. The *Node commands are described in the file-commands test as acting only when their last parameter names the node being served. That test checks it from a single node's side: it serves n1 and names n2, and the copy and folder are skipped. Nothing checks the other side. When the same command is served to each node of a cluster, the named node should act and the rest should quietly skip. A regression that made the named node skip too would fail the file-commands test, though there the positive case is only ever tried with the served node naming itself.

Covering this needs the same command and parameters served to several nodes, with each node's return code kept. I could write three `run` calls in the test body. But a small helper beside `run` that takes a node array and returns an int array in node order reads better. It also lets me check all return codes in one `assertArrayEquals`. That import is already static-imported, and its int[] overload needs nothing new. The helper only calls `run`, so it keeps the existing convention of naming the node before the parameters.

The new test writes a local source file at C:\src, as the file-commands test does. It serves createDirNode for C:\ora\w naming n2 to n1, n2 and n3, then copyFileNode from C:\src to C:\ora\w\a, also naming n2. Today the only thing known about createDirNode with n2 named while serving n1 is that it returns 0 and makes no folder. With the helper, the expected results are {0, 0, 0} for both commands. STUB_NODES/n2/C$/ora/w is a directory holding a file a that reads "s". STUB_NODES/n1/C$/ora and STUB_NODES/n3/C$/ora do not exist. The order matters: the folder is created on n2 before the copy is served, so the copy has a parent to land in.

There is one edge case. The skipped copy on n1 and n3 must not be logged as a failure. The file-commands test already shows a skipped copyFileNode leaves no installCluster.err behind, so asserting `ERR` is absent at the end is sound. It also guards against a skip path that starts logging. I check for C$/ora rather than the bare node folder on n1 and n3. The claim I want to pin down is that nothing lands under the target drive, not whether the stub ever creates a node's root folder.

No existing assertion changes. `run` keeps its signature, so the other tests are untouched. The `clean` method already empties STUB_NODES and deletes the error log before each test, so the new case starts from a blank cluster like the others.

@@ -44,6 +44,18 @@
 	 */
 	static int run(String command, String node, String... params) {
 		return ssntClusterSpecificw32.ntClusterProcess(command, params, node);
+	}
+
+	/**
+	 * Serves the same command and parameters to each node in turn and returns each node's result,
+	 * in the order the nodes are given.
+	 */
+	static int[] runOnEach(String command, String[] nodes, String... params) {
+		int[] results = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			results[i] = run(command, nodes[i], params);
+		}
+		return results;
 	}
 
 	@Test
@@ -104,6 +116,22 @@
 	}
 
 	@Test
+	public void nodeCommandActsOnlyOnTheNamedNodeAcrossTheCluster() throws Exception {
+		String[] nodes = { "n1", "n2", "n3" };
+		testNodes.write(testNodes.node("local", "/C$/src"), "s");
+		// Every node is served and returns 0, whether or not it is the node named last.
+		assertArrayEquals(new int[] { 0, 0, 0 }, runOnEach("createDirNode", nodes, "C:\\ora\\w", "n2"));
+		assertArrayEquals(new int[] { 0, 0, 0 }, runOnEach("copyFileNode", nodes, "C:\\ora\\w\\a", "C:\\src", "n2"));
+		// Only n2, the named node, gets the folder and the copy.
+		assertTrue(testNodes.node("n2", "/C$/ora/w").isDirectory());
+		assertEquals("s", testNodes.read(testNodes.node("n2", "/C$/ora/w/a")));
+		assertFalse(testNodes.node("n1", "/C$/ora").exists());
+		assertFalse(testNodes.node("n3", "/C$/ora").exists());
+		// Skipping on the other nodes is not an error.
+		assertFalse(ERR.exists());
+	}
+
+	@Test
 	public void sharedDrivesAreLeftAloneAndBadCommandsLogged() throws Exception {
 		System.setProperty("oracle.installer.cfs", "TRUE");
 		// Lists C and D as cluster drives; letters match ignoring case, so the c: below counts.
